The side index bar never shows which entry the finger is on. Touches on it are consumed from down through up or cancel, but nothing happens: the bar's look does not change and there is no way to ask what is being pointed at. Users dragging along the bar get no feedback. While the bar is pressed or dragged, the entry under the finger should be drawn in a distinct, settable color. The highlight should clear when the gesture ends. Callers should also be able to read which entry is currently highlighted.

Right now the bar draws each string in `letterList` with a single `paint`. The column is split into `letterCount` rows of height `itemHeight`, and the block is pushed down by `baseOffset`, which is `startIndex * itemHeight`. `onTouchEvent` returns true for down, move, up and cancel. Down and move go to `onTouchMove`, and up and cancel go to `onTouchUp`. Both methods are empty, so the whole gesture is swallowed and nothing is done with it. The `dragging` field is declared but never set. The listener interfaces are empty, and `setLetterSelectListener` ignores its arguments. The touch plumbing is in place, but there is no result a user can see.

The gap I want to close is visible feedback. While a finger is on the bar, the string under it is drawn with a second paint, and the highlight goes away when the finger lifts or the gesture is cancelled. Because the listener interfaces have no methods, I also add a small public getter that returns the highlighted string. Callers can poll it without relying on an interface contract.

I am not filling in the two listener interfaces. Adding abstract methods to them would break any class elsewhere in the program that already implements them, even as empty markers. Default interface methods depend on the project's Java level, which I would rather not assume. Highlighting and a getter stay inside this class and leave those types alone.

The geometry follows from `onDraw`. String i has its baseline at `baseOffset + itemHeight * (i + 1)`, so its row runs from `baseOffset + itemHeight * i` down to that baseline. The row index for a touch at y is therefore the floor of `(y - baseOffset) / itemHeight`. I use `Math.floor` rather than a plain cast. When a touch lies above the block, y is less than `baseOffset`, so the quotient is negative. A cast would truncate toward zero and land on the wrong row. Clamping would hide that here, but the floor keeps the arithmetic honest.

Take the example from the existing comment: height 560, 10 strings. `itemHeight` is 20 and `baseOffset` is 180. A touch at y = 185 gives 5 / 20 = 0.25, which is index 0, the first string, whose row is 180 to 200. A touch at y = 379 gives 199 / 20 = 9.95, which is index 9, the last string. Today both touches change nothing. With the new lines they highlight the first and the last string.

Touches outside the block need a decision. The view consumes the down event anywhere in its bounds. A y of 400 in the same example gives index 11, and a y of 100 gives -4. I clamp these to the last and first string. That is what people expect from an index bar: dragging past either end keeps the end entry selected instead of dropping the highlight. A touch in the empty space above the block therefore highlights the first string.

For the case with more than 28 strings: 30 strings at height 560 give `startIndex` of (28 − 30) / 2 = −1 and `baseOffset` of −20. A touch at y = 0 gives 20 / 20 = 1, which selects string 1, and that matches what is drawn. String 0's baseline sits at y = 0, so its glyphs lie above the top edge. Clamping still lets the user reach string 0 by dragging past the top edge.

Two situations have nothing to select: an empty `letterList`, or a zero `itemHeight` because the view has not been drawn yet. In both, the index helper returns -1, meaning no highlight. This matters because `itemHeight` and `baseOffset` are only computed in `onDraw`. Dividing by a zero `itemHeight` would give infinity or NaN, and the clamp would then pick an arbitrary end.

The selection is kept as an index into `letterList`, with -1 meaning none. A small setter invalidates only when the index actually changes, so a drag that stays within one row does not redraw on every move event. `onTouchMove` sets `dragging` to true and selects the row under `event.getY()`. `onTouchUp` sets `dragging` to false and clears the selection. Up and cancel already share that method, so a cancelled gesture clears the highlight just as a lift does.

In `onDraw`, the reverse loop stays as it is. It only chooses between `paint` and the new highlight paint for each string, so positions, order and the visibility handling do not change. The highlight paint is built in `initPaint` with the same centered alignment and the same `textSize` as `paint`, so the highlighted string does not shift. It uses fake bold and a default color of black, so it stands out from the usual text color. That requires importing `android.graphics.Color`. A public setter lets callers choose the highlight color. I do not add a styleable attribute: the constructor reads the attributes by raw index 0 and 1, and a third index would need a matching attribute declaration that I would rather not presume.

`refreshLetters` replaces the whole list, so an old index could point at a different string or past the end. I reset the selection to -1 there. The getter also checks the index against the current size before reading, so it returns null rather than throwing if the two ever disagree. A drag that is still in progress picks the new row on its next move event.

The class comment currently says touches are only consumed and routed. Once the routing does something, that is no longer the whole story, so I extend it to describe the highlight and its clearing. The comment in `onTouchEvent` about returning true for the down event stays accurate as written.

Nothing existing changes for callers. The constructor, `refreshLetters` and `setLetterSelectListener` keep their signatures and behaviour. The text color, size and layout of unselected strings are untouched. The new pieces are the highlight drawing, a setter for the highlight color, and a getter for the highlighted string.

A test should cover several points. With 10 strings at height 560 after a layout and draw, a down event at y = 185 makes the getter return the first string. A move to y = 379 returns the tenth string, and y = 400 and y = 100 clamp to the last and first. An up or a cancel makes the getter return null. Calling `refreshLetters` during a drag also makes it return null until the next move. Before any draw, a touch must select nothing. With 30 strings, y = 0 must select index 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +18,9 @@
  * Vertical index bar that draws a list of strings, one per row, in a column split into letterCount
  * equal rows, with the block centered vertically. refreshLetters fills letterList, which onDraw
  * reads, and the view hides itself while the list is empty. Touch events from down to up or cancel
- * are consumed and routed to onTouchMove and onTouchUp.
+ * are consumed and routed to onTouchMove and onTouchUp: while a finger is on the bar, the string
+ * under it is drawn with a separate highlight paint, and the highlight is cleared when the gesture
+ * ends.
  */
 public class SideBar extends View {
     private String[] letters; //要显示的字母
@@ -35,6 +38,12 @@
     private int colorRes;
     private Paint paint; //画笔
     private float textSize;
+    private Paint selectedPaint; //选中字母的画笔
+    /**
+     * Index into letterList of the string under the finger while touching, or -1 when nothing is
+     * highlighted.
+     */
+    private int selectedIndex = -1;
 
     public interface OnLetterSelectListener {
     }
@@ -62,12 +71,49 @@
         paint.setColor(getResources().getColor(colorRes));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(Color.BLACK);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setFakeBoldText(true);
+        selectedIndex = -1;
     }
 
     private void onTouchUp(MotionEvent event) {
+        dragging = false;
+        setSelectedIndex(-1);
     }
 
     private void onTouchMove(MotionEvent event) {
+        dragging = true;
+        setSelectedIndex(indexAt(event.getY()));
+    }
+
+    /**
+     * Returns the index into letterList of the row at y, clamped to the first or last string when y
+     * lies above or below the block, or -1 when there is nothing to select or the view has not been
+     * drawn yet.
+     */
+    private int indexAt(float y) {
+        int size = letterList.size();
+        if (size == 0 || itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - baseOffset) / itemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -88,7 +134,8 @@
                 baseOffset = startIndex * itemHeight;
                 setVisibility(View.VISIBLE);
                 for (int i = letterList.size() - 1; i > -1; i--) {
-                    canvas.drawText((String) letterList.get(i), halfWidth, baseOffset + itemHeight * (i + 1), paint);
+                    Paint textPaint = i == selectedIndex ? selectedPaint : paint;
+                    canvas.drawText((String) letterList.get(i), halfWidth, baseOffset + itemHeight * (i + 1), textPaint);
                 }
                 return;
             }
@@ -126,6 +173,8 @@
         letters = strings;
         int length = 0;
         letterList.clear();
+        // The old index may point at a different string or past the end of the new list.
+        selectedIndex = -1;
         if (strings != null) {
             length = strings.length;
             Collections.addAll(letterList, strings);
@@ -136,6 +185,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets the color used for the string under the finger while the bar is being touched.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the string currently highlighted under the finger, or null when the bar is not being
+     * touched.
+     */
+    public String getSelectedLetter() {
+        if (selectedIndex < 0 || selectedIndex >= letterList.size()) {
+            return null;
+        }
+        return (String) letterList.get(selectedIndex);
+    }
+
     public void setLetterSelectListener(OnLetterSelectListener
                                                 onLetterSelectListener, OnLetterTouchListener touchListener) {
     }
